The dialog that asks the host whether to remove or change the room password gives the code that opens it no way to learn the result. That code cannot tell whether the host went on to remove the password, went on to change it, or closed the dialog without choosing, so it cannot react to any of these. Let the opener optionally be told which of the three happened, at most once per dialog. A choice whose next dialog could not be opened should count as closed. Openers that do not ask must see no difference.

Today ModifyConfirmDialog handles everything internally. In onClick, the confirm_change_pwd_cancel button calls showCancelPwdDialog and then dismissAllowingStateLoss, and confirm_change_pwd calls showChangePwdDialog and then dismisses in the same way. onRootClicked only dismisses. None of these paths tells the opener anything. ChangePwdBizLayer creates the dialog with ModifyConfirmDialog().show(fragmentManager, "change_pwd_confirm") and from then on has no information about what the host did with it.

The three endings mean different things to an opener. If the host goes on to CancelPwdDialog or CastLockPwdDialog, another password dialog is on screen and the flow continues. If the host closes this dialog, the flow is over. An opener that only noticed the dialog disappearing could not separate these cases, because every path ends in the same dismissal. The dialog itself is the only place that knows which button was tapped, so it has to report the result.

I add an optional choiceCallback that receives one value of a small enum: REMOVE_PWD, CHANGE_PWD or CLOSED. CastLockPwdDialog already uses a nested callback interface, so the same shape fits here. A single method with an enum keeps the three outcomes mutually exclusive, whereas three separate methods would force every implementer to write empty bodies like the onDismiss that stands in showChangePwdDialog today. The property is null by default and the class keeps its constructor without parameters, so the existing call compiles unchanged and gets the same dialogs in the same order.

I considered reporting from the fragment's own onDismiss, since every path reaches a dismissal. The trouble is that a fragment's dialog can also be dismissed when its view is torn down for a configuration change, and that would look like the host closing it. Reporting at the places where the host acts is more precise. Those places are the two buttons, the tap on the root view, and cancellation by the back key. The last one does not pass through onRootClicked, so it needs an onCancel override that calls super first and then reports CLOSED. A call to dismissAllowingStateLoss does not trigger onCancel, so the button paths do not report a second time through it.

The two show functions also need to say whether they opened anything. showCancelPwdDialog silently does nothing when activity is null, and showChangePwdDialog does the same but also catches any Exception and prints its stack trace. If onClick reported REMOVE_PWD or CHANGE_PWD regardless, the opener would wait for a dialog that never appeared. Both functions therefore return a Boolean, and onClick reports CLOSED when the result is false. In showChangePwdDialog the return true sits directly after show, inside the inlined let and apply, so an exception thrown by show still reaches the existing catch and the function ends with false.

Two examples make the difference concrete. When the host taps confirm_change_pwd while the fragment is attached, the present code shows the dialog tagged "change_pwd", dismisses this one and tells nobody. With the new code the same two steps happen in the same order, and then the callback receives CHANGE_PWD. When show throws an IllegalStateException on that path, the present code prints the trace and dismisses, so the opener cannot know that the flow has stopped. With the new code the trace is still printed and the dialog is still dismissed, but the callback then receives CLOSED.

The promise of at most one report needs some care. Dismissal through a fragment transaction is normally not immediate, so a second tap could arrive before the view is gone and run onClick again. reportChoice reads the callback, sets choiceCallback to null and only then invokes it, so a later tap finds nothing to call. Clearing it first also covers a callback that itself causes another report. The cost is that an opener that shows the same instance again has to set the callback again, and the comment on the property says so.

The callback is not stored in the fragment's saved state, because an object reference cannot sensibly be kept there. If the system recreates the dialog, the new instance has no callback and reports nothing, while its buttons work as before. That is acceptable for an optional notification, and I document it instead of leaving it to be discovered. Dismissal requested by other code also goes unreported, since the host made no decision in that case.

The failure behaviour of the removal path stays as it is. showCancelPwdDialog has no try block, so an exception from show propagates out of onClick before the dismissal, and no report is made. Catching it there would change what happens today for every opener, which is outside this need. The header comment gains a sentence about the report, because it is the overview of how this dialog ends.

A test should set a callback, tap each button and expect REMOVE_PWD for confirm_change_pwd_cancel and CHANGE_PWD for confirm_change_pwd, each after the next dialog has been requested. It should expect CLOSED for a tap on the root view and for the back key. Two quick taps on one button should give exactly one report. Finally, a dialog without a callback should go through all of these paths without error, since that is how ChangePwdBizLayer uses it.

@@ -3,10 +3,12 @@
  * only closes it. Cancel opens `CancelPwdDialog`. Confirm opens `CastLockPwdDialog` in edit mode;
  * its callback sends an opt 1 request with the new password through this class, and on success the
  * base subscriber closes that password dialog. In both cases the next dialog is shown before this
- * one dismisses itself.
+ * one dismisses itself. An opener that sets `choiceCallback` is then told whether the host went on
+ * to remove the password, went on to change it, or just closed this dialog.
  */
 package chat.meme.inke.live.pwd
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,27 @@
      * Null until `onCreateView` runs, which is why every access goes through safe calls.
      */
     private var binding: DialogConfirmChangePwdBinding? = null
+
+    /**
+     * Optional. Called at most once and then cleared, so set it again before showing the same
+     * instance again. It is not kept when the system recreates the fragment.
+     */
+    var choiceCallback: ChoiceCallback? = null
+
+    enum class Choice {
+        /** `CancelPwdDialog` was opened. */
+        REMOVE_PWD,
+
+        /** `CastLockPwdDialog` was opened in edit mode. */
+        CHANGE_PWD,
+
+        /** The host closed this dialog, or the next dialog could not be opened. */
+        CLOSED
+    }
+
+    interface ChoiceCallback {
+        fun onChoice(choice: Choice)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogConfirmChangePwdBinding.inflate(inflater, container, false)
@@ -41,6 +64,20 @@
 
     private fun onRootClicked(modifyConfirmDialog: ModifyConfirmDialog) {
         modifyConfirmDialog.dismissAllowingStateLoss()
+        modifyConfirmDialog.reportChoice(Choice.CLOSED)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back key ends up here and not in onRootClicked.
+        reportChoice(Choice.CLOSED)
+    }
+
+    private fun reportChoice(choice: Choice) {
+        val callback = choiceCallback ?: return
+        // Cleared first, so that a second tap before the dismissal takes effect reports nothing.
+        choiceCallback = null
+        callback.onChoice(choice)
     }
 
     override fun onClick(view: View?) {
@@ -48,26 +85,30 @@
         view?.id?.let {
             when (it) {
                 R.id.confirm_change_pwd_cancel -> {
-                    showCancelPwdDialog()
+                    val opened = showCancelPwdDialog()
                     dismissAllowingStateLoss()
+                    reportChoice(if (opened) Choice.REMOVE_PWD else Choice.CLOSED)
                 }
                 R.id.confirm_change_pwd -> {
-                    showChangePwdDialog()
+                    val opened = showChangePwdDialog()
                     dismissAllowingStateLoss()
+                    reportChoice(if (opened) Choice.CHANGE_PWD else Choice.CLOSED)
                 }
             }
         }
     }
 
-    private fun showCancelPwdDialog() {
+    /** Returns whether the dialog was opened. */
+    private fun showCancelPwdDialog(): Boolean {
         val cancelPwdDialog = CancelPwdDialog()
         // If the fragment is no longer attached to an activity, nothing is shown.
-        activity?.supportFragmentManager?.let {
-            cancelPwdDialog.show(it, "cancel_pwd")
-        }
+        val manager = activity?.supportFragmentManager ?: return false
+        cancelPwdDialog.show(manager, "cancel_pwd")
+        return true
     }
 
-    private fun showChangePwdDialog() {
+    /** Returns whether the dialog was opened. */
+    private fun showChangePwdDialog(): Boolean {
         try {
             val changePwdDialog = CastLockPwdDialog.newInstance()
             changePwdDialog.apply {
@@ -81,10 +122,14 @@
                     override fun onDismiss() {  }
                 })
                 setEditMode(true)
-                this@ModifyConfirmDialog.activity?.supportFragmentManager?.let { show(it, "change_pwd") }
+                this@ModifyConfirmDialog.activity?.supportFragmentManager?.let {
+                    show(it, "change_pwd")
+                    return true
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return false
     }
 }
